The splash screen always waits a fixed three seconds before its first scheduled step, and again before the follow-up step. Code that launches this screen has no way to ask for a different wait. This matters most when the app restarts itself, for example after a settings change, and the user has already seen the splash. Launchers should be able to request a shorter or longer delay when they start the screen. A missing request keeps today's three seconds. Out-of-range requests must be clamped so the splash can never be skipped into a negative delay or frozen for minutes.

Today `onCreate` hard-codes `delayMillis = 3000`. The comment above that line says the value serves two purposes. It is the delay for the first task scheduled right there, and it is the delay again for the follow-up step that `launchNextScreen` schedules on `activity.scheduler`. The update-check observer also schedules its follow-up with `splashActivity.delayMillis`, so the field is read from outside the class. Whatever I do, it has to stay a public `long` with the same meaning.

The gap is that nothing about the launch can change that number. The settings color picker starts this activity with a plain `new Intent(..., SplashActivity.class)`, which is probably a restart after a theme change. That user sits through the full three seconds twice more even though nothing new is happening. The activity already receives an `Intent`, so the natural channel for a per-launch option is an intent extra. The activity reads it once when `delayMillis` is set.

I considered taking the value from `remoteConfig`, since a fetch-and-activate already starts in `onCreate`. But that fetch completes asynchronously, after the first task has already been scheduled with `delayMillis`. The remote value would arrive too late for the first delay. A global server setting also doesn't express what a single caller wants for a single launch. An intent extra is available synchronously before `scheduler.schedule` runs, and it is scoped to exactly the launch that asked for it.

I also considered two separate extras, one for the first delay and one for the follow-up. The follow-up delay is read as `delayMillis` both in `launchNextScreen` and in the update-check observer. Splitting it would either leave those two paths inconsistent or mean changing the observer as well. One value that feeds all three schedules keeps the existing relationship intact. I add a short comment at the `launchNextScreen` scheduling point so the next reader knows the value there is the resolved one, not a constant.

The extra needs a stable key and sensible bounds, so I expose three public constants. `EXTRA_DELAY_MILLIS` is the key. `DEFAULT_DELAY_MILLIS` is 3000, the exact value used today. `MAX_DELAY_MILLIS` is 10000, so a careless caller cannot leave users staring at the splash. The key has to be public because launchers must put it on their intents. I also add a small `newIntent(Context, long)` factory so callers don't have to spell the key out themselves. That factory needs an import of `android.content.Context`. `Intent` and `Bundle` are already imported.

Resolution lives in a static `resolveDelayMillis(Intent)` rather than inline in `onCreate`. Being static and pure, it can be unit-tested without an activity. `onCreate` shrinks to `delayMillis = resolveDelayMillis(getIntent())`.

The rules are as follows:
- A null intent, null extras or missing key returns `DEFAULT_DELAY_MILLIS`.
- A value that is not a `Number` also returns the default.
- Otherwise the value's `longValue()` is taken.
- Negatives become 0, and anything above `MAX_DELAY_MILLIS` is capped.

Zero is a legal delay for `ScheduledExecutorService.schedule`. The task then runs as soon as the single scheduler thread picks it up, still off the UI thread as before.

The `Number` check is deliberate. The obvious call, `getLongExtra(key, default)`, returns the default when a caller wrote `putExtra(key, 500)` with an int literal. The type mismatch is only logged, so the caller's request would be silently ignored. Reading the raw value through `Bundle.get` and accepting any `Number` makes both int and long extras work. A string such as "500" still falls back to the default rather than being parsed. That keeps the contract simple: pass a number. `Bundle.get` is deprecated on newer API levels, but it still works and is the only single call that covers both numeric types.

Some example values make the behaviour concrete.
- A plain intent with no extra: today it gives 3000 for every schedule, and afterwards `resolveDelayMillis` returns 3000, so it is unchanged.
- An intent built with `newIntent(context, 500L)`: today the extra is ignored and the delay is 3000. Afterwards `delayMillis` is 500, used for the first task and for the follow-up in `launchNextScreen`.
- `putExtra(EXTRA_DELAY_MILLIS, 500)` as an int gives 500 too.
- -1 gives 0.
- 60000 gives 10000.

Several comments need to follow the code. The header comment says `onCreate` schedules a task "after delayMillis", and the reader should learn where that value now comes from. The comment above the assignment says "Three seconds" flatly, which becomes only the default. The `delayMillis` field gains a short javadoc. The field is read by other classes, so its meaning should be stated where they will look.

Callers stay compatible. The color picker's bare intent resolves to the default, so its behaviour is identical. The update-check observer still reads `splashActivity.delayMillis` and gets 3000 unless the launcher asked otherwise. `DEFAULT`, still 0, is left alone because the clear-cache listener reads it. The `appInfo` dialog branch and the VPN rule in `launchNextScreen` are untouched. Only the delay that the scheduling branch already uses can now differ.

A test should pin down the following cases:
- null intent returns 3000.
- An intent with no extras returns 3000.
- A long 500 returns 500, and an int 500 returns 500.
- A string "500" returns 3000.
- -1 returns 0, 10000 returns 10000, and 10001 returns 10000.
- The intent from `newIntent` targets `SplashActivity` and resolves to the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that checks connectivity, waits, then decides whether the app may go on. onCreate
- * binds the layout and publishes current network availability through networkState. It schedules a
- * task on the single-thread scheduler after delayMillis, wires the action button and starts a
+ * binds the layout and publishes current network availability through networkState. It resolves
+ * delayMillis from the launching intent (three seconds by default, clamped to ten at most), schedules
+ * a task on the single-thread scheduler after delayMillis, wires the action button and starts a
  * remote-config fetch-and-activate. launchNextScreen, with network, loads the splash image
  * full-screen and then shows a dialog naming the app held in appInfo, closes the app under the VPN
  * rule, or schedules the next step after another delay. Without network it opens BaseActivity
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -75,6 +77,10 @@
     public SplashViewModel viewModel;
     public SharedPreferences preferences;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Delay before the first scheduled task and before each follow-up step. Resolved once in
+     * onCreate from the launching intent; see resolveDelayMillis.
+     */
     public long delayMillis;
     @Nullable
     public ApplicationInfo appInfo;
@@ -92,6 +98,15 @@
 
     public static final int DEFAULT = 0;
 
+    /** Intent extra holding the requested splash delay in milliseconds, as an int or a long. */
+    public static final String EXTRA_DELAY_MILLIS = "splash_delay_millis";
+
+    /** Delay used when the launching intent does not request one. */
+    public static final long DEFAULT_DELAY_MILLIS = 3000;
+
+    /** Upper bound for a requested delay, so a launcher cannot freeze the splash screen. */
+    public static final long MAX_DELAY_MILLIS = 10000;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AndroidInjectionHelper.inject(this);
@@ -100,9 +115,10 @@
 
         String userId = AppConfig.uuid;
 
-        // Three seconds, used for the first scheduled task here and again as the delay for the
-        // follow-up step scheduled in launchNextScreen.
-        delayMillis = 3000;
+        // Three seconds unless the launching intent asks for another delay (clamped to
+        // [0, MAX_DELAY_MILLIS]); the resolved value is used for the first scheduled task here and
+        // again as the delay for the follow-up step scheduled in launchNextScreen.
+        delayMillis = resolveDelayMillis(getIntent());
         // The binding receives networkState before its availability flag is set, so the data-bound
         // layout reflects the value written on the next line.
         binding.setNetworkState(networkState);
@@ -113,6 +129,38 @@
                 new com.paypal.android.platform.authsdk.splitlogin.ui.b_2(this, 2));
 
         remoteConfig.fetchAndActivate().addOnCompleteListener(new t0_2(this, 1));
+    }
+
+    /**
+     * Builds an intent that opens the splash screen with the given delay instead of the default.
+     * The delay is clamped the same way as in resolveDelayMillis.
+     */
+    public static Intent newIntent(Context context, long delayMillis) {
+        return new Intent(context, SplashActivity.class).putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+    }
+
+    /**
+     * Reads the splash delay requested by the launching intent. A missing intent, missing extra or
+     * non-numeric value gives DEFAULT_DELAY_MILLIS. Both int and long extras are accepted; negative
+     * values become 0 and values above MAX_DELAY_MILLIS are capped.
+     */
+    public static long resolveDelayMillis(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DELAY_MILLIS)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        Object value = extras.get(EXTRA_DELAY_MILLIS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_DELAY_MILLIS);
     }
 
     @Override
@@ -173,6 +221,7 @@
                 activity.finishAffinity();
                 Toast.makeText(activity, R.string.vpn_message, Toast.LENGTH_SHORT).show();
             } else if (!activity.scheduler.isShutdown()) {
+                // Same delayMillis that onCreate resolved from the launching intent.
                 activity.scheduler.schedule(new androidx.fragment.app.g_2(activity, 7),
                         activity.delayMillis, TimeUnit.MILLISECONDS);
             }
